Update accepts assignments only one column at a time or as two parallel arrays. Callers that already keep column-to-value pairs in a map must unpack them, and mismatched arrays fail partway through. Update should accept such a map directly and apply all of its assignments.

Update has two ways to add assignments today. set(DBColumn, Object) records the column's table in _tables and puts the pair into _updates. set(DBColumn[], Object[]) does the same in a loop, pairing the arrays by index. The array form is the only bulk entry point. A caller holding a Map of columns to values has to split it into two arrays that must stay aligned. If values is shorter than columns, the loop throws ArrayIndexOutOfBoundsException after some assignments have already been applied. A map cannot get out of step like that, because each value travels with its key.

So I want a third set overload that takes a java.util.Map. It walks the entry set and does exactly what the existing methods do for each entry: it adds column.getTableName() to _tables and puts the column and value into _updates. It returns this, so chaining works as it does elsewhere. I keep the parameter as a raw Map, which matches the file's raw Hashtable and Set usage. I would rather have a separate overload than change the array method, because existing callers of both forms must keep working unchanged. The only other change is importing Iterator and Map next to the Hashtable and Set imports already there.

Edge cases follow from _updates being a Hashtable. A null value in the map throws NullPointerException from put, just as set(column, null) does today, and entries applied before it stay applied. A key that is not a DBColumn fails with ClassCastException at the cast. An empty map changes nothing, and the caller still gets this back. Because _updates is keyed by column, a map entry for a column that is already set replaces the earlier value, as the single-column form does. The map's iteration order does not matter, since getSetColumns already follows Hashtable order rather than call order. A test should check that set(map) gives the same getSetColumns and getSetValue results as the equivalent single-column calls.

For example, a map holding colA to "x" and colB to 5, with both columns on table T, gives the same state as set(colA, "x").set(colB, 5): _updates has two entries and T is recorded. Today the same caller has to build new DBColumn[]{colA, colB} and new Object[]{"x", 5}, and dropping one value from the second array throws after colA is already set.

@@ -24,6 +24,8 @@
 import com.neusoft.udolink.op.impl.DataObjImpl;
 
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 public class Update extends NonSelectingSQL {
@@ -109,6 +111,24 @@
     {
       _tables.add(columns[i].getTableName());
       _updates.put(columns[i], values[i]);
+    }
+    return this;
+  }
+  
+  /**
+   * Applies every entry of the map as an assignment, keyed by DBColumn; like the other set methods
+   * it records each column's table and replaces earlier values for the same column. A null value
+   * throws NullPointerException after the entries before it have been applied.
+   */
+  public Update set(Map assignments)
+  {
+    Iterator it = assignments.entrySet().iterator();
+    while (it.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)it.next();
+      DBColumn column = (DBColumn)entry.getKey();
+      _tables.add(column.getTableName());
+      _updates.put(column, entry.getValue());
     }
     return this;
   }
